The title bar's sign-in button always reads "签到" and is always clickable, even after the user has signed in for the day. The shelf has no way to show that the sign-in is done, and taps keep reaching the shared click listener, which has to guard against repeat sign-ins itself. The bar should be able to show a "signed" state: the button reads "已签到", looks dimmed and ignores taps. It should also be able to switch back. This state should survive the view being saved and restored, for example on rotation, so the button does not fall back to "签到".

Today the constructor builds the sign-in button with createTextButton(context, R.id.ibtn_shelf_user, "签到", pad). That gives a white, clickable TextView whose text is the literal "签到". signBtn is private and final, and no method touches it after construction except setMenuActionClick, which hands it the shared listener. So nothing outside the constructor can change the button's text, colour or enabled state.

The shelf fragment passes itself to setMenuActionClick and reaches the icon button through getMoreBtn. It has no handle on the sign-in button at all. After a successful sign-in the bar still reads "签到", and every later tap still goes to the fragment's onClick with the id R.id.ibtn_shelf_user. The gap is in the bar itself. It owns that button, so it should own the button's look.

I want one small state on the bar, a boolean signed with a setter and a getter. setSigned(true) sets the text to "已签到", the text colour to 0x80FFFFFF, and disables the button. setSigned(false) brings back "签到", 0xFFFFFFFF and enabled. The two texts become private constants, SIGN_TEXT and SIGNED_TEXT. The constructor then passes SIGN_TEXT instead of the literal, so the initial text and the reset text cannot drift apart. Callers see the same "签到" as before when they never call the new method.

For ignoring taps, I disable the view rather than touch the listener. Setting the listener to null would drop the fragment's listener, and setSigned(false) would then have nothing to restore unless the bar also kept the listener. A disabled view keeps its listener, but touches on it do not turn into clicks. The fragment's onClick simply stops receiving R.id.ibtn_shelf_user while signed, then receives it again after setSigned(false). setOnClickListener makes the view clickable but does not re-enable it. The order of setMenuActionClick and setSigned therefore does not matter.

For the dimmed look, I change the text colour to half-alpha white. The file already sets explicit ARGB colours such as 0xFFFFFFFF and the transparent 0 for the icon's background, so this fits its style. Hiding the button with a visibility change would be the other obvious choice. It would shift the search button along the bar, and it would remove the information that the user has signed. Changing the text alone would leave the button looking tappable while it does nothing.

Take a concrete case. The fragment calls setSigned(true) after a sign-in. Under the present lines that call cannot be made: the button reads "签到" in 0xFFFFFFFF, and a tap reaches onClick with R.id.ibtn_shelf_user. Under the new lines the button reads "已签到" in 0x80FFFFFF, isEnabled() is false, and a tap produces no click. A later setSigned(false), for example on the next day, gives "签到", 0xFFFFFFFF and an enabled button again. isSigned() reports true and then false along the way.

State across recreation is the part that is easy to miss. The constructor always sets "签到". By default a TextView does not save its text unless freezesText is on. After a rotation the bar would come back unsigned, even though the fragment may not query the sign-in status again. So the bar overrides onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under STATE_SUPER and the flag under STATE_SIGNED. onRestoreInstanceState unpacks it, passes the inner state to super, and calls setSigned with the saved flag, which reapplies text, colour and enabled state in one place. If the incoming state is not a Bundle, it goes straight to super, so an unexpected state never reaches View's own restore check in a wrapped form. Saving only happens for a view with an id. The bar is found by R.id.titleBar in the shelf layout, so it probably has one.

The key strings only name entries inside this view's own saved Bundle. They are not a stored format anything else reads, and the children keep their own ids and behaviour. The search button, the more button, the title, the padding and the layout weights are untouched. getMoreBtn and setMenuActionClick keep their signatures, so the fragment compiles and behaves as before. The layout test still finds a Titlebar under R.id.titleBar.

Two comments become incomplete and need mending. The class Javadoc lists the buttons and where their clicks go. It should also say that the sign-in button can be marked signed and that this survives state save and restore. The comment on setMenuActionClick says one listener serves the three buttons. It should add that the sign-in button does not deliver clicks while the bar is signed, since a reader of the fragment's onClick would otherwise expect that id to arrive.

A test should build the bar and check the text and enabled state of R.id.ibtn_shelf_user. The default should be "签到" and enabled. After setSigned(true) it should be "已签到" and disabled, and after setSigned(false) it should be back. A performClick-free touch check is awkward, so asserting isEnabled() is the practical stand-in for "taps are ignored". A round trip should set the bar signed, give it an id, and call saveHierarchyState into a SparseArray. It should then restore that into a freshly built bar and assert that isSigned() is true and the text is "已签到". A second round trip with the default state should show that an unsigned bar stays unsigned.

@@ -7,6 +7,8 @@
 package com.torsaza.framework.os.android.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +24,21 @@
 /**
  * The shelf's title bar: the title, and the search (R.id.ibtn_search), sign-in
  * (R.id.ibtn_shelf_user) and more (R.id.ibtn_more) buttons, whose clicks go to the listener set
- * with setMenuActionClick.
+ * with setMenuActionClick. The sign-in button can be marked signed with setSigned; that mark
+ * survives the view's state being saved and restored.
  */
 public class Titlebar extends LinearLayout {
+
+    /**
+     * Texts of the sign-in button before and after the user has signed in.
+     */
+    private static final String SIGN_TEXT = "签到";
+
+    private static final String SIGNED_TEXT = "已签到";
+
+    private static final String STATE_SUPER = "titlebar_super";
+
+    private static final String STATE_SIGNED = "titlebar_signed";
 
     private final TextView titleView;
 
@@ -39,6 +53,11 @@
      * Built as an ActionBarPopMenuImage but held as an ImageButton.
      */
     private final ImageButton moreBtn;
+
+    /**
+     * Whether the sign-in button shows the signed state; see setSigned.
+     */
+    private boolean signed;
 
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +78,7 @@
 
         // Ids are assigned so a shared click listener can switch on getId().
         searchBtn = createTextButton(context, R.id.ibtn_search, "搜索", pad);
-        signBtn = createTextButton(context, R.id.ibtn_shelf_user, "签到", pad);
+        signBtn = createTextButton(context, R.id.ibtn_shelf_user, SIGN_TEXT, pad);
 
         moreBtn = new ActionBarPopMenuImage(context);
         moreBtn.setId(R.id.ibtn_more);
@@ -96,11 +115,46 @@
     }
 
     /**
-     * One listener is shared by the three buttons; it can tell them apart by their ids.
+     * Marks the bar as signed in or not. While signed, the sign-in button reads "已签到", is dimmed
+     * and disabled, so its clicks no longer reach the listener set with setMenuActionClick.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        signBtn.setText(signed ? SIGNED_TEXT : SIGN_TEXT);
+        signBtn.setTextColor(signed ? 0x80FFFFFF : 0xFFFFFFFF);
+        signBtn.setEnabled(!signed);
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * One listener is shared by the three buttons; it can tell them apart by their ids. The
+     * sign-in button delivers no clicks while the bar is marked signed.
      */
     public void setMenuActionClick(View.OnClickListener listener) {
         searchBtn.setOnClickListener(listener);
         signBtn.setOnClickListener(listener);
         moreBtn.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SIGNED, signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSigned(bundle.getBoolean(STATE_SIGNED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
